Asking for the city list sets up the whole info-flow network API again on every call, even when it is already running, and so does each repeated `initial`, for instance one that only brings a new location. `sendReadingOften` also builds a fresh do-nothing callback each time the caller passes none. These are request paths that run again and again, so the repeated setup is wasted work. The API should be set up once per application. Every `initial` must still apply its app name, location and IMEI, and asking for cities before `initial` must keep working.

The clearest waste is in `getCity`. It calls `InfoFlowNetWorkApi.init(context)` unconditionally, and the comment above that call says so: the API is re-initialized on every call before the cities are requested. The request itself only needs empty parameters and a listener. Whatever `init` costs, and a network library's setup is probably not free, the user pays it each time the city list opens, on whichever thread makes the call.

The same call opens `initial(Context, UcConfigEntity)`. The overload taking a latitude and a longitude only wraps the two numbers in an entity and delegates, so a caller who has nothing but a new position to hand over goes through the full setup again. The program does use both overloads, and that position overload is the natural way to pass a refreshed location.

The third repetition is smaller. When `sendReadingOften` gets a null `responseListener`, it creates an anonymous listener whose two methods are empty. That object has no state and captures nothing, so each one is interchangeable with the last. One allocation is cheap, but reading events are by nature frequent, and there is no reason to produce a new piece of garbage for every report.

So the need is to tell "the API is not set up yet" from "the API is already set up for this application". Nothing in `getCity` records that today. The call to `init` there is still useful in one case: cities may be requested before anyone has run `initial`. Simply deleting the call would be the shortest way to speed up `getCity`, but it would turn that order of calls into a failure, so I rule it out.

A plain boolean would cover the ordinary case, yet it would ignore the argument altogether. I prefer to remember which application context the API was set up with and compare by identity. Activities and services of one app normally share a single application context, so a screen change doesn't trigger a new setup, while a different application context still does. The field holds only an application context, which lives as long as the process, so the singleton doesn't keep a closed screen alive.

That choice has a consequence for what `init` receives. If the library keeps the context it is given, and setup now happens once, an activity passed the first time could stay referenced for good, where today a later call would probably replace it. I therefore hand `init` the application context whenever there is one. I expect the library to accept it, since this is the usual context for process-wide setup, but that is worth checking against its documentation.

Some contexts have no application context yet, for example very early in application start-up, and a null context has none either. In both cases I fall back to what happens now: `init` gets the argument exactly as passed, and nothing is remembered, so the next call sets the API up again. Clearing the remembered context before calling `init` matters here too. Otherwise an odd context could replace the good one inside the API while the field still claimed the good one was in place.

The same ordering deals with failure. The context is recorded only after `init` returns. If it throws, the exception reaches the caller as it does today, the field is null, and the next `initial` or `getCity` tries again. Recording first would leave the class convinced that a broken API was ready, which is a much worse outcome than one redundant setup.

Threads need a decision, because the instance is shared and nothing restricts which thread calls it. With an unguarded check, two threads could both find the field empty and both run `init`, or one could see the context recorded without seeing the effects of the setup. I make the helper synchronized. A second caller then waits for the first setup to finish instead of sending a request into a half-prepared API, and once setup is done the lock covers only a lookup and a comparison.

To put values on it, take one activity that calls `initial(context, 31.2, 121.5)` and then opens the city list three times. Under the present lines `init` runs four times. Under the new ones it runs once, with the application context, and the three city requests go out directly. If the same screen later calls `initial(context, 31.3, 121.6)`, that is a fifth `init` today, while in the new form the setup count stays at one and the new entity still goes on to the settings.

That last point is the part I am careful not to lose. Only the `init` call becomes conditional; the code after it in `initial` runs every time, including the fallback for a null entity and the `setImei` call at the end of the chain. I also considered remembering the IMEI to avoid looking it up again. I leave it alone, because the value may depend on a permission granted after the first call, and pinning an early answer would be a functional regression for a modest saving.

One assumption deserves checking: that a second `init` with the same application has no effect anyone depends on. If it resets settings, then today `getCity` would discard what `initial` applied, and skipping it would be an improvement; if it refreshes something useful, that refresh would no longer happen. I consider the first or no effect at all more probable, but the library's behaviour should be confirmed.

For `sendReadingOften`, a single constant listener replaces the one built in place. Ten reports without a callback create ten listeners today and share one afterwards. Its methods stay empty, so responses and errors are still ignored, and a listener supplied by the caller still passes straight through. Sharing would only be a problem if the API told requests apart by listener identity, which seems unlikely. The early return for a null `logInfo` stays where it is.

A test should count calls to `init`, which needs static mocking or a thin fake of the API. It should pin one setup for `initial` followed by several `getCity` calls, one setup for `getCity` alone with no earlier `initial`, and a second setup when the application context differs or the first attempt threw. It should also check that a second `initial` with other coordinates still applies them, because that is the easiest thing to break by skipping too much. The comments that describe setup on every call have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps the info-flow network API in one shared instance that fills in default parameters before
- * each request. initial runs first: it initializes the API with a context and sets the app name,
- * location and IMEI used by later requests. Each request method substitutes empty or default
- * InfoFlowParameters for null and hands the caller's ResponseListener straight to the API, so
- * responses arrive on whatever thread the API uses.
+ * each request. initial runs first: it initializes the API, once per application context, and on
+ * every call sets the app name, location and IMEI used by later requests. Each request method
+ * substitutes empty or default InfoFlowParameters for null and hands the caller's ResponseListener
+ * straight to the API, so responses arrive on whatever thread the API uses.
  */
 package com.lu.news.uc.api;
 
@@ -29,6 +29,27 @@
 public class RequestManager {
 
     /**
+     * Stands in for a missing listener. It has no state, so one instance serves every request.
+     */
+    private static final ResponseListener NO_OP_LISTENER = new ResponseListener() {
+        @Override
+        public void onResponse(InfoFlowNetResponse<JSONObject> response) {
+
+        }
+
+        @Override
+        public void onErrorResponse(ErrorReason failReason) {
+
+        }
+    };
+
+    /**
+     * Application context the API was last initialized with, or null if it still has to be
+     * initialized. Guarded by this.
+     */
+    private Context mInitializedContext;
+
+    /**
      * Holder idiom: the instance is created when Holder is first loaded, which the JVM makes lazy
      * and thread-safe without locking.
      */
@@ -43,6 +64,10 @@
     private RequestManager() {
     }
 
+    /**
+     * Can be called again whenever the location changes: the settings are applied each time, while
+     * the API itself is initialized only once per application context.
+     */
     public void initial(Context context, double latitude, double longitude) {
         UcConfigEntity configEntity = new UcConfigEntity();
         configEntity.setLatitude(latitude);
@@ -51,7 +76,8 @@
     }
 
     public void initial(Context context, UcConfigEntity configEntity) {
-        InfoFlowNetWorkApi.init(context);
+        // Only the API setup may be skipped here; the settings below are applied on every call.
+        ensureInitialized(context);
         // A null config falls back to a default entity, so the settings below are still applied.
         if (configEntity == null) {
             configEntity = new UcConfigEntity();
@@ -59,6 +85,24 @@
         InfoFlowNetWorkApi.getSetting().setAppname(configEntity.getRegisterName())
                 .setGeo(configEntity.getLatitude(), configEntity.getLongitude())
                 .setImei(SystemConfigure.getInstance().getIMEI(context));
+    }
+
+    /**
+     * Initializes the API unless that has already been done for the application behind context.
+     * Synchronized, so that a concurrent caller waits for a running setup instead of repeating it
+     * or sending a request too early.
+     */
+    private synchronized void ensureInitialized(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext != null && appContext == mInitializedContext) {
+            return;
+        }
+        // Cleared first and recorded only after init returns, so a failed init is tried again.
+        mInitializedContext = null;
+        // The application context is preferred because the API may keep it for the whole process.
+        // Without one, the given context is used and the next call initializes again.
+        InfoFlowNetWorkApi.init(appContext != null ? appContext : context);
+        mInitializedContext = appContext;
     }
 
     /**
@@ -128,19 +172,9 @@
             infoFlowParameters = InfoFlowParameters.getEmpty();
         }
         if (responseListener == null) {
-            // A no-op listener stands in for a missing one, so the API always gets a callback
-            // target.
-            responseListener = new ResponseListener() {
-                @Override
-                public void onResponse(InfoFlowNetResponse<JSONObject> response) {
-
-                }
-
-                @Override
-                public void onErrorResponse(ErrorReason failReason) {
-
-                }
-            };
+            // The shared no-op listener stands in for a missing one, so the API always gets a
+            // callback target.
+            responseListener = NO_OP_LISTENER;
         }
         InfoFlowNetWorkApi.sendClientEvent(logInfo, infoFlowParameters, responseListener);
     }
@@ -149,9 +183,9 @@
      * 城市列表
      */
     public void getCity(Context context, ResponseListener responseListener) {
-        // Re-initializes the API with the given context on every call before requesting cities
-        // with empty parameters.
-        InfoFlowNetWorkApi.init(context);
+        // Cities may be requested before initial has run, so the API is initialized here if that
+        // is still to be done. The request itself uses empty parameters.
+        ensureInitialized(context);
         InfoFlowParameters infoFlowParameters = InfoFlowParameters.getEmpty();
         InfoFlowNetWorkApi.requestInfoFlowCity(infoFlowParameters, responseListener);
     }
